The Custom Tabs lookup can return null even though a supporting browser is installed. This happens when several candidates remain but none is the default or a Chrome channel, when one browser is listed more than once, and, on Android 6.0 and later, when the default browser lacks Custom Tabs and hides the others. `canUseCustomTabs` then wrongly answers false.

Null should mean only that no installed browser the app can query supports Custom Tabs. When no current rule decides, the default browser should win if it qualifies, otherwise the first candidate listed. Devices that already get a package must keep getting the same one.

The comment above `getPackageNameToUse` says that it returns the package of an app that supports Custom Tabs, or null if there is none. The selection does not keep that promise. Its own comment admits that several candidates with no default and no Chrome give null, and the final `else` branch does exactly that. Since `canUseCustomTabs` only compares the result with null, it reports that Custom Tabs are unavailable on a device where two or more browsers could show them.

I count three separate ways to reach a wrong null. The first is that `else` branch. The second is in how candidates are gathered: `packagesSupportingCustomTabs` is an `ArrayList`, and the loop goes over `resolvedActivityList`, which holds activities and not packages. A browser that declares two activities matching the link therefore goes in twice. The list then has size 2, the rule that a single candidate wins outright no longer applies, and a lone browser can end in `else` as well.

The third is the query itself. `queryIntentActivities` is called with flags 0. From Android 6.0 the platform may filter the result for a web link, so that when a default browser is set, the other browsers are left out. `PackageManager.MATCH_ALL` exists to switch that filtering off. If the default browser has no Custom Tabs service, the present scan can finish with an empty list while a perfectly good provider is installed next to it.

The obvious remedy for the third case is to pass `MATCH_ALL` to the one query that exists. I decide against it because it can change answers that are correct today. Suppose the filtered result leaves one supporting package, the user's default browser. It wins outright as a single candidate. With an unfiltered list Chrome may join it, the single-candidate rule no longer applies, and the outcome depends on the later rules, which may pass the default over. A user who gets their own browser today could be moved to Chrome.

So I run the scan in two steps. The first uses flags 0, as now. Only when it finds no supporting package does a second scan run with `MATCH_ALL`. Every device that has a candidate in the first scan is decided from that same set of packages, and the wider scan only matters where the answer today is null. The price is a second package query on devices where the first finds nothing. Where the second scan finds a provider, the answer is cached and that price is paid once per process. Where there is no provider at all, both scans run on every call, because a null is never kept.

`MATCH_ALL` was added in API 23, so I guard the second scan with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older releases do not do this filtering, which means a repeated scan there would have nothing to add. The guard needs an import of `android.os.Build`.

Scanning twice is the reason to pull the gathering out into `findPackagesSupportingCustomTabs`, which takes the query flags as a parameter. The loop body can stay as it is. The collection becomes a `LinkedHashSet`, so a package with several matching activities counts once and the order given by the package manager is kept. That order matters, because the last rule relies on it, and a plain hash set would make the choice look arbitrary. Removing duplicates cannot alter a package that is returned today: membership is unchanged, and the only new effect is that a list such as one browser twice now meets the single-candidate rule.

The choice itself moves into `choosePackage`, which receives the default handler's package and the candidates. The early rules keep their order: an empty list gives null, then the single candidate, then the default browser. The four Chrome branches each test one name and return that same name, so I replace them with `chromePackageNames`, a list in the same order, and take the first entry that is a candidate. This leaves the `else` branch as one chain in which the new steps follow the Chrome lookup.

After Chrome I try the default browser once more before taking the first candidate. That looks redundant, but the earlier rule can pass the default over when the link also has a specialized handler. Today such a device without Chrome gets null. If the default is itself a candidate, it is a better guess at what the user wants than whatever happens to be listed first. It stays behind Chrome because a device in that situation with Chrome installed gets Chrome today, and that must not change. The final `first()` is safe, since the empty list has already been answered by the first branch.

Take a device with two supporting browsers, org.example.alpha and org.example.beta, listed in that order, with no default chosen and no Chrome. The default lookup yields some package that is not in the list. At present every rule fails and the result is null, so `canUseCustomTabs` is false. With the new rules the Chrome lookup finds nothing, the default is not a candidate, and org.example.alpha is returned. If org.example.alpha is the only supporting browser but is listed twice, the present list has two entries and the result is again null. The set holds one entry, and it wins outright.

Now take Android 12 with a default browser that lacks Custom Tabs, and com.android.chrome installed beside it. The query with flags 0 offers only the default, the supporting list stays empty, and the present result is null. The second scan sees both browsers, keeps com.android.chrome, and returns it as the single candidate. If neither browser offers the service, both scans come back empty and the result is still null.

Package visibility on Android 11 and later limits any of these queries to packages that the app is allowed to see, and `MATCH_ALL` does not lift that limit. Whether the manifest declares the queries for web links and for the Custom Tabs service still has to be checked. If it does not, this change cannot find more than the declaration permits, but the answer is no worse than now.

Tests should pin down the two examples with org.example packages, the fallback to the default browser when a specialized handler exists, and the order of the Chrome channels. They should also check that the `MATCH_ALL` query is not made when the first scan finds a supporting package, nor on an API level below 23. The cached value lives in an object for the whole process, so each case needs a fresh state, or the first non-null answer will leak into the next one.

@@ -5,14 +5,27 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
 /**
  * Picks a Custom Tabs provider once per process. Only a non-null answer is cached, so when nothing
  * supports Custom Tabs the package scan runs again on every call.
+ *
+ * The handlers that the system offers for a web link are considered first. From Android 6.0 on that
+ * list can be narrowed to the default browser, so all installed handlers are considered when none
+ * of the offered ones supports Custom Tabs.
  */
 internal object CustomTabsHelper {
+    // The Chrome channels, most preferred first.
+    private val chromePackageNames = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome",
+    )
+
     private var cachedPackageName: String? = null
 
     /**
@@ -39,12 +52,37 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo?.packageName
         }
 
-        // Get all apps that can handle VIEW intents.
+        var candidates = findPackagesSupportingCustomTabs(packageManager, activityIntent, 0)
+        // The system may have left out everything but the default browser. Look at all handlers
+        // before giving up.
+        if (candidates.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates =
+                findPackagesSupportingCustomTabs(
+                    packageManager, activityIntent, PackageManager.MATCH_ALL,
+                )
+        }
+        cachedPackageName =
+            choosePackage(context, activityIntent, defaultViewHandlerPackageName, candidates)
+        return cachedPackageName
+    }
+
+    /**
+     * Finds the packages that handle a VIEW intent and also support Custom Tabs.
+     * @param activityIntent The VIEW intent to resolve.
+     * @param flags The flags for the activity query.
+     * @return The packages in the order the package manager lists them, each one once.
+     */
+    private fun findPackagesSupportingCustomTabs(
+        packageManager: PackageManager,
+        activityIntent: Intent,
+        flags: Int,
+    ): List<String?> {
         val resolvedActivityList =
             packageManager.queryIntentActivities(
-                activityIntent, 0,
+                activityIntent, flags,
             )
-        val packagesSupportingCustomTabs: MutableList<String?> = ArrayList()
+        // A package is listed once per matching activity, so duplicates have to be dropped.
+        val packagesSupportingCustomTabs: MutableSet<String?> = LinkedHashSet()
         // A VIEW handler counts only if the same package also resolves the Custom Tabs service
         // action.
         for (info: ResolveInfo in resolvedActivityList) {
@@ -58,11 +96,23 @@
             }
         }
 
-        // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents and service calls.
-        cachedPackageName = when {
+        return packagesSupportingCustomTabs.toList()
+    }
+
+    /**
+     * Chooses one of the packages that support Custom Tabs.
+     * @return The chosen package, or null only if there are no candidates.
+     */
+    private fun choosePackage(
+        context: Context,
+        activityIntent: Intent,
+        defaultViewHandlerPackageName: String?,
+        packagesSupportingCustomTabs: List<String?>,
+    ): String? {
+        return when {
             // Order of preference: none gives null, a single candidate wins outright, then the
-            // user's default browser, then the Chrome channels in a fixed order. Several
-            // candidates with no default and no Chrome give null.
+            // user's default browser, then the Chrome channels in a fixed order, then whatever
+            // candidate is left.
             packagesSupportingCustomTabs.isEmpty() -> {
                 null
             }
@@ -79,27 +129,15 @@
                 defaultViewHandlerPackageName
             }
 
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                "com.android.chrome"
-            }
-
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-                "com.chrome.beta"
-            }
-
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-                "com.chrome.dev"
-            }
-
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-                "com.google.android.apps.chrome"
-            }
-
             else -> {
-                null
+                // A default browser passed over because of a specialized handler still beats an
+                // arbitrary candidate.
+                chromePackageNames.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+                    ?: defaultViewHandlerPackageName
+                        .takeIf { packagesSupportingCustomTabs.contains(it) }
+                    ?: packagesSupportingCustomTabs.first()
             }
         }
-        return cachedPackageName
     }
 
     fun canUseCustomTabs(context: Context): Boolean = getPackageNameToUse(context) != null
